Opening the list of passed signup users does more main-thread work than it needs. The status bar is fitted twice on every open, and the top bar and bindings are set up even when there is nothing to show and the screen closes at once. Each open should do only the work it needs, with the same toasts, list and title as today.

initData begins with view work: it calls StatusBar.fitSystemBar(this), then initTopBar(), then hands the activity and the view model to the binding. Only after that does it fetch the intent and read "entities_array". The very first statement of initTopBar() is StatusBar.fitSystemBar(this) again, with the same argument, so every open fits the status bar twice in a row. None of this is needed to decide whether the screen stays open, yet all of it runs before the decision is made. This is the opening path of the screen and presumably runs inside onCreate on the main thread, so wasted work here delays either the first frame or the return to the previous screen.

The remedy is mostly one of order. I read the intent and the list first, and both failing cases toast, finish and return before any view is touched. The condition on the list turns around into an early return for null or empty, which lets the normal path run straight down without an else. The status bar, top bar and binding calls then follow in the same relative order as now, ahead of the list setup. Of the two fitSystemBar calls I keep the one in initData, directly before initTopBar(), so the fitting still precedes the height lookup and the top bar background. I expect the helper only applies window settings, which makes the second call redundant, but that still has to be checked in StatusBar.

Setting a fixed size on rvList is the other tempting tweak. I leave it out because whether it is right depends on how the layout sizes that view, and it would do nothing for the duplicated or premature setup.

Take an empty list. Today the status bar is fitted twice, the top bar is configured and both binding setters run, and then "无报名通过用户" is shown and the screen finishes. Afterwards the same toast and finish() happen with none of that setup. A list of three entries gives the title "已参加的人（3）" both before and after, with the same vertical layout manager and adapter, but one status bar fitting instead of two. A missing intent still shows "数据异常" and returns, now also without view work. A missing extra comes back as null and takes the same route as the empty list.

The generated binding still receives this activity through setAct whenever the screen stays open. On the closing paths it no longer does, which should be harmless because an activity finished this early is probably never drawn; the base class still has to be checked for anything it does with the binding after initData. A test should pin down that null and empty lists each give the toast and a finishing activity, that three entries give three rows and the title with 3, and that the back arrow still works on a populated screen, since its setup now comes after the checks.

@@ -40,10 +40,6 @@
 
     @Override
     public void initData() {
-        StatusBar.fitSystemBar(this);
-        initTopBar();
-        binding.setAct(this);
-        binding.setModel(viewModel);
         Intent intent = getIntent();
         // Returning right after finish() keeps the code below from reading a null intent.
         if (intent == null) {
@@ -53,21 +49,26 @@
         }
         ArrayList<MeetupActiveBean.MeetupSignupUserInfoVoListItem> meetupSignupUserInfoVoList = intent.getParcelableArrayListExtra("entities_array");
 
-        // The size check means an empty list is handled the same as a missing one, with a toast
-        // and a close.
-        if (meetupSignupUserInfoVoList != null && meetupSignupUserInfoVoList.size() >= 1) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.rvList.setLayoutManager(layoutManager);
-            MeetupSignPassListAdapter adapter = new MeetupSignPassListAdapter(meetupSignupUserInfoVoList);
-            binding.rvList.setAdapter(adapter);
-            // The title shows the passed-user count, so three entries give "已参加的人（3）".
-            binding.topBar.setTitle("已参加的人（" + meetupSignupUserInfoVoList.size() + "）");
-        } else {
+        // An empty list is handled the same as a missing one, with a toast and a close. Returning
+        // here means a screen that is about to close sets up no views.
+        if (meetupSignupUserInfoVoList == null || meetupSignupUserInfoVoList.isEmpty()) {
             ToastUtils.showShort("无报名通过用户");
-            // No return follows here, but nothing else runs in this method after the else branch.
             finish();
+            return;
         }
+
+        StatusBar.fitSystemBar(this);
+        initTopBar();
+        binding.setAct(this);
+        binding.setModel(viewModel);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.rvList.setLayoutManager(layoutManager);
+        MeetupSignPassListAdapter adapter = new MeetupSignPassListAdapter(meetupSignupUserInfoVoList);
+        binding.rvList.setAdapter(adapter);
+        // The title shows the passed-user count, so three entries give "已参加的人（3）".
+        binding.topBar.setTitle("已参加的人（" + meetupSignupUserInfoVoList.size() + "）");
     }
 
     @Override
@@ -76,7 +77,6 @@
     }
 
     private void initTopBar() {
-        StatusBar.fitSystemBar(this);
         // The status bar height pads the transparent top bar, and its back arrow calls finish().
         int height = ScreenUtils.getStatusBarHeight(AppGlobals.getContext());
         binding.topBar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
